The exam viewer always reopens on the first page. Students working through a long exam who leave the screen, or rotate the device, have to scroll back to where they were. The viewer should reopen the exam at the last page the reader was on.

Today pageNumber is a field set to 0. It is read in OpenFile, once by defaultPage and once by fitToWidth, and nothing ever assigns it. Its own comment says as much: the PDF opens on its first page. Every path that opens the exam goes through OpenFile: a fresh onCreate, a rotation that recreates the activity, and the end of a download. So all of them land on page 0, and the reader's position is lost each time the activity is rebuilt.

I want the position to survive more than a configuration change, so saving it in the instance state bundle is not enough. Leaving the exam list and coming back should also restore it. Small per-app preferences suit this well. OpenFile reads the saved page into pageNumber before building the viewer, so defaultPage and the existing fitToWidth(pageNumber) call both use it. The viewer's configurator already offers an onPageChange hook, and the library is already in use. I register an OnPageChangeListener there, in the same anonymous-class style the file uses for its dialog listeners. The listener updates pageNumber and writes the page with apply(), so the UI thread does not wait on disk. The preference name and key go into two private constants beside the field, and the field's comment is rewritten because "nothing in this class changes it" would no longer be true.

Take a reader who scrolls to zero-based page 7 and then leaves. Under the present lines the next visit opens at defaultPage(0) and fitToWidth(0). Under the new lines the listener has stored 7, so the next visit opens at defaultPage(7) and fitToWidth(7). On a first visit nothing is stored, getInt falls back to 0, and the behaviour matches today's.

The saved page is kept when the exam folder is deleted through the menu. The download URL is fixed, so a re-download gives the same document, and the page index stays meaningful. The listener probably also fires when the document first loads, which just rewrites the same value. A test should open the exam, move to a later page, recreate the activity, and check that the current page is the one left, and that a clean install still starts at 0.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 import java.io.BufferedInputStream;
@@ -54,10 +55,13 @@
     String file_url = "https://dl.dropboxusercontent.com/s/kji7i6jyj343xw2/examR.pdf";
     private PDFView pdfView;
     /**
-     * Zero-based page the viewer opens at and fits to width. Nothing in this class changes it, so
-     * the PDF opens on its first page.
+     * Zero-based page the viewer opens at and fits to width. OpenFile loads it from the saved
+     * preferences and the page-change listener keeps it current, so the PDF reopens where the
+     * reader left it; a first visit starts on page 0.
      */
     Integer pageNumber = 0;
+    private static final String PREFS_NAME = "science10_exams";
+    private static final String KEY_LAST_PAGE = "examR_last_page";
     String completePath = Environment.getExternalStorageDirectory() + "//science10/exams/examR/examR.pdf";
     File completeFile = new File(completePath);
     /**
@@ -140,9 +144,19 @@
     private void OpenFile() {
         // The file name matches the one doInBackground takes from the URL's last path segment.
         File file = new File(directory, dest_file_path + File.separator + "examR.pdf");
+        // Resumes at the page the reader last saw; 0 when nothing has been saved yet.
+        pageNumber = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
 
         pdfView.fromFile(file)
                 .defaultPage(pageNumber)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        pageNumber = page;
+                        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                .putInt(KEY_LAST_PAGE, page).apply();
+                    }
+                })
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableSwipe(true)
